Tapping a story in the feed's stories row does nothing if the story arrives without a type, even when it has a perfectly good URL. Taps whose stored position no longer matches a story in the list also end in a caught exception. Taps on stories with incomplete data should still open the story's destination where one exists, and taps that point at no story should be ignored quietly.

The click listener recovers the tapped story by casting the view's tag straight to int and indexing the holder's inherited feedItemStories with it. It logs the tap, then picks a destination in a fixed order: collection id, product id, a BROWSE type, an ADD_LOOK type, and finally a URL. The two type checks call story.getType().equalsIgnoreCase(...) directly. A story with no collection or product id and a null type therefore throws a NullPointerException at the BROWSE check. The surrounding catch logs it and swallows it, so the URL branch below is never reached. Take a story with a null type and a valid URL. Today the tap is recorded in analytics and then nothing opens. After the fix the same tap opens the target screen for that URL, or the web view if the URL maps to no screen. Collection and product stories are not affected, because their branches come before any type check.

The fix is to read the type once and compare with the constant on the left, as "BROWSE".equalsIgnoreCase(storyType). A null type then matches neither BROWSE nor ADD_LOOK and falls through to the URL check. I prefer this to defaulting the type to an empty string, because the comparison itself then says that a missing type means no match. It also adds no new value that could be mistaken for a real story type.

The same listener is fragile before it ever gets to the story. A null tag makes the unboxing cast throw. A tag that is not an Integer throws a ClassCastException. A position past the end of feedItemStories, which can happen if the holder's list changed after the adapter bound the row, throws an IndexOutOfBoundsException. A null entry in the list would throw at getTitle() during the analytics call. In every one of these cases the tap cannot mean anything. So the listener should check the tag's type, the list, the bounds and the entry, and return early, instead of relying on the catch-all to log a stack trace. One visible difference is that such taps no longer produce a log line. None of them reached analytics or navigation before, because they threw first, so nothing else changes for them.

The comment that explains the tag should now also say that stale or missing tags are ignored, and the type comparison needs a short note on why a missing type is allowed through. The branch order stays the same, the extras put on each intent stay the same, and the visited-id bookkeeping still runs only for collection and product stories.

A test should cover three things. A story with a null type and a non-empty URL must start an activity or the web loading path. A story whose type is "browse" in any letter case must still open search. A view tagged with a position equal to the list size, or with no tag at all, must start nothing and must not log a tapped event.

@@ -78,10 +78,22 @@
                     try{
                         // The tag is the position stored during binding; it indexes
                         // feedItemStories, the holder's inherited field, rather than the list
-                        // given to the adapter.
-                        int pos = (int)view.getTag();
-                        FeedItemStory story = FeedStoriesVH.this.feedItemStories.get(pos);
+                        // given to the adapter. A tag that is missing or no longer points at a
+                        // story (for instance after the list shrank) is ignored.
+                        Object tag = view.getTag();
+                        List<FeedItemStory> stories = FeedStoriesVH.this.feedItemStories;
+                        if(!(tag instanceof Integer) || stories == null){
+                            return;
+                        }
+                        final int pos = (Integer) tag;
+                        if(pos < 0 || pos >= stories.size() || stories.get(pos) == null){
+                            return;
+                        }
+                        FeedItemStory story = stories.get(pos);
                         AnalyticsHelper.logEntityTappedEvent(feedHelper.getActivity(), "story", story.getTitle(), feedHelper.getOrigin());
+                        // Stories may arrive without a type; a missing type matches neither
+                        // BROWSE nor ADD_LOOK, so the URL check below can still act.
+                        String storyType = story.getType();
                         // Checks run in a fixed order: collection id, product id, BROWSE type,
                         // ADD_LOOK type, then URL, and only the first match acts.
                         if(Utils.isNonNullAndNonEmpty(story.getCollectionId())) {
@@ -101,12 +113,12 @@
                             storiesAdapter.notifyItemChanged(pos);
                             Intent intent = ProductUtils.getProductIntent(story.getProductId(), feedHelper.getActivity(), "story", null , story.getId());
                             feedHelper.getActivity().startActivity(intent);
-                        }else if(story.getType().equalsIgnoreCase("BROWSE")){
+                        }else if("BROWSE".equalsIgnoreCase(storyType)){
                             Intent intent = new Intent(feedHelper.getActivity(), SearchActivityV2.class);
                             intent.putExtra("fromSearchBar", false);
                             intent.putExtra("origin","story");
                             feedHelper.getActivity().startActivity(intent);
-                        }else if(story.getType().equalsIgnoreCase("ADD_LOOK")){
+                        }else if("ADD_LOOK".equalsIgnoreCase(storyType)){
                             String url = WooplrUrls.LOOK_POST_WEB.getUrl();
                             String title = feedHelper.getActivity().getString(R.string.lbl_post_a_look);
                             String origin = "story";
